When FTP upload is requested with `-ftp custom`, the connection settings are never validated. A run with no `-ftpserver` passes argument checking and hands the uploader a null server. Malformed server values also pass, for example one that carries a URL scheme, a path or stray spaces. The same goes for blank usernames or directories. The opposite case is silent too: FTP settings given without `-ftp` are accepted and ignored.

These mistakes should be reported as argument errors when the arguments are checked, before any data is collected and zipped, not discovered at upload time.

Today `add()` records `-ftpserver`, `-ftpusername`, `-ftppassword` and `-ftpdirectory` as plain strings, whatever their content. `-ftp` sets `toFtp`, and it sets `isCustom` only for the value "custom". The only FTP logic in `check()` is the block that rejects non-custom FTP, clears `toFtp` and throws the fixed message about the disabled servers. When `isCustom` is true, `check()` accepts the FTP settings exactly as they are, including when none were given at all.

The uploader reads these values through the getters once `isToFtp()` and `isCustom()` are true. It copies the server, username and directory, and treats a null or empty password specially. So `-ftp custom` on its own produces a null server at the moment of connecting. That happens after the whole collection run has finished.

The reverse mistake goes unnoticed as well. Someone who types `-ftpserver` and `-ftpdirectory` but forgets `-ftp custom` gets a successful run with no upload and no word about why. The values are stored, and nothing ever looks at them.

The right place to catch all of this is `check()`. Its documented role is to validate arguments and fill in defaults, and most of its other argument mistakes are already reported there by logging the message and throwing. `add()` is the wrong place, because the arguments can come in any order. `-ftpserver` may be processed before `-ftp`, so only after all of them are collected can I tell whether custom FTP was requested.

I keep the existing non-custom rejection exactly as it is, with the same message, and the same clearing of `toFtp` before the throw. The new validation goes after that rejection, inside the same `isToFtp()` block, so it only runs for custom FTP. An `else` branch on that block handles the case where FTP was not requested but at least one FTP setting was supplied. It logs and throws an argument error naming the four options.

The whole FTP block stays where it is in `check()`. The ordering rule in the method comment therefore still holds: path resolution and the zip/pmr/case exclusivity checks run earlier, and their errors take priority.

For the custom case, I want a small set of rules that rest only on what this class can know.

First, the server is required. Null, empty and whitespace-only values are all rejected with "Argument error: -ftpserver must be supplied with -ftp custom".

Second, the server must be a bare host name or address. A value containing "://" gets its own message about the protocol prefix. Any whitespace is rejected. So is any '/' or '\\', with a message pointing the user to `-ftpdirectory`, since the upload directory has its own option.

I deliberately do not parse a ":port" suffix or try to resolve the host. I cannot tell from here whether the uploader understands a port in the server string, and accepting one would promise something that may not work.

Rejecting a protocol prefix or a path, by contrast, is safe. A value like that can never be a plain host for a connect call, and users who paste a full FTP URL are the most likely source of such values.

Third, username and directory stay optional, because the uploader may have its own defaults for them. If they are supplied, though, they may not be blank, since a whitespace-only username or directory can only be a typing mistake.

The password is deliberately left out of every check and every message. The existing `add()` branch already avoids logging its value, and I keep that property. The only new log line on success is "Using custom FTP server: " plus the server, written through the same `logger.log(msg, true, false)` form the path messages use.

In structure, the checks live in private helpers placed after `checkCaseValue`:
- `checkCustomFtpArguments` handles required and non-blank values.
- `checkFtpServerValue` handles the server shape.
- `ftpArgumentSupplied` reports whether any FTP setting is non-null.
- `failFtpCheck` logs and throws, matching the log-then-throw pattern used elsewhere in `check()`.

Because `failFtpCheck` always throws, `checkFtpServerValue` is never reached with a null server. The "://" test comes before the character loop, even though the loop would also catch the slash, so that a pasted URL gets the clearer protocol message. None of the public names change. The getters return the values unchanged, so the uploader receives exactly what it receives today whenever validation passes.

Two examples show the difference.

With `-ftp custom` alone, the current `check()` returns normally, `isToFtp()` and `isCustom()` are true, and `getFtpServer()` returns null. After the change, `check()` logs and throws "Argument error: -ftpserver must be supplied with -ftp custom".

With `-ftpserver` set to a plain host and `-ftpdirectory` set to "upload" but no `-ftp`, the current code finishes `check()` silently with `toFtp` false. After the change, it throws "Argument error: -ftpserver, -ftpusername, -ftppassword and -ftpdirectory may only be supplied with -ftp custom".

A correctly formed run is unaffected. For example, `-ftp custom` with a plain host name, a username and a directory passes the new checks and adds one log line.

Edge cases I have considered:
- A non-custom `-ftp` value together with FTP settings still produces the existing disabled-servers error, because that test runs first and throws.
- `setToFtp`, `setCustom` and the FTP setters can still change the values after `check()`. The new rules describe command-line input and do not follow later setter calls. I note this in the comment on `getFtpServer` so nobody assumes otherwise.
- An empty `-ftppassword` together with `-ftp custom` and a valid server is accepted. This preserves the uploader's handling of empty passwords.

I also update the class comment and the `check()` comment. The first says FTP settings are only validated by `check()`. The second explains that the FTP rules run after path and zip resolution.

Tests should pin down each of these:
- `-ftp custom` without a server, and with a whitespace-only server, both throw the "must be supplied" message.
- A server with "://", a server containing a space, and a server containing a '/' or '\\' each throw their own message.
- A blank username or blank directory throws, while omitting either is fine.
- FTP settings without `-ftp` throw.
- A non-custom `-ftp` value still throws the original disabled-servers message and leaves `isToFtp()` false.
- A well-formed custom configuration passes, and the getters return the values untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Collects named arguments through add(), then check() validates them and fills in defaults.
- * Paths, the zip name and the timeout are only final after check() succeeds.
+ * Paths, the zip name and the timeout are only final after check() succeeds. The FTP settings are
+ * only validated by check(): with -ftp custom a server must be supplied, and FTP settings given
+ * without -ftp are rejected.
  */
 public class CommandLineArguments {
 	private Logger logger;
@@ -156,8 +158,8 @@
 
 	/**
 	 * The order matters: outputDir defaults to workDirectory, so the work directory is resolved
-	 * first. The zip path is then built from outputDir. The first failure throws and skips the
-	 * remaining checks.
+	 * first. The zip path is then built from outputDir. The FTP settings are checked after the zip
+	 * path has been resolved. The first failure throws and skips the remaining checks.
 	 */
 	public void check() throws Exception {
 		boolean okay = true;
@@ -271,6 +273,13 @@
 				logger.log(errorMsg);
 				throw new Exception(errorMsg);
 			}
+			// With -ftp custom the server is required and the optional settings may not be blank.
+			checkCustomFtpArguments();
+		} else if (ftpArgumentSupplied()) {
+			// FTP settings without -ftp would otherwise be stored and silently ignored.
+			String errorMsg = "Argument error: -ftpserver, -ftpusername, -ftppassword and -ftpdirectory may only be supplied with -ftp custom";
+			logger.log(errorMsg);
+			throw new Exception(errorMsg);
 		}
 		if (noQmData == true && qmList != null) {
 			String errorMsg = "Argument error: At most one of -noqmdata or -qmlist may be supplied";
@@ -358,6 +367,60 @@
 
 	}
 
+	/**
+	 * Only called when -ftp custom was supplied. The server is required. The username and the
+	 * directory are optional, but may not be blank when given. The password is never checked or
+	 * logged, so an empty password keeps its current meaning for the uploader.
+	 */
+	private void checkCustomFtpArguments() throws Exception {
+		if ((ftpServer == null) || (ftpServer.trim().length() < 1)) {
+			failFtpCheck("Argument error: -ftpserver must be supplied with -ftp custom");
+		}
+		checkFtpServerValue(ftpServer);
+		if ((ftpUsername != null) && (ftpUsername.trim().length() < 1)) {
+			failFtpCheck("Argument error: -ftpusername may not be empty");
+		}
+		if ((ftpDirectory != null) && (ftpDirectory.trim().length() < 1)) {
+			failFtpCheck("Argument error: -ftpdirectory may not be empty");
+		}
+		logger.log("Using custom FTP server: " + ftpServer, true, false);
+	}
+
+	/**
+	 * The server must be a bare host name or address. A protocol prefix, a path or any whitespace
+	 * is rejected, because the upload directory has its own -ftpdirectory argument. The prefix is
+	 * tested first so that a pasted URL gets the clearer message.
+	 */
+	private void checkFtpServerValue(String server) throws Exception {
+		if (server.indexOf("://") != -1) {
+			failFtpCheck("Argument error: -ftpserver must not include a protocol prefix: "
+					+ server);
+		}
+		for (int index = 0; index < server.length(); index++) {
+			char character = server.charAt(index);
+			if (Character.isWhitespace(character)) {
+				failFtpCheck("Argument error: -ftpserver may not contain whitespace: ["
+						+ server + "]");
+			}
+			if ((character == '/') || (character == '\\')) {
+				failFtpCheck("Argument error: -ftpserver may not contain a path, use -ftpdirectory instead: "
+						+ server);
+			}
+		}
+	}
+
+	// True when any of the FTP settings was supplied, even with an empty value.
+	private boolean ftpArgumentSupplied() {
+		return (ftpServer != null) || (ftpUsername != null)
+				|| (ftpPassword != null) || (ftpDirectory != null);
+	}
+
+	// Logs the message and always throws, like the other argument errors in check().
+	private void failFtpCheck(String errorMsg) throws Exception {
+		logger.log(errorMsg);
+		throw new Exception(errorMsg);
+	}
+
 	private void checkIsValidFile(String fileToCheck) throws Exception {
 		boolean ok = true;
 		String message = "*** File: '" + fileToCheck;
@@ -510,6 +573,10 @@
 		this.isCustom = isCustom;
 	}
 
+	/**
+	 * Returned exactly as supplied. check() validates the FTP settings given on the command line,
+	 * but values changed later through the setters are not checked again.
+	 */
 	public String getFtpServer() {
 		return ftpServer;
 	}
